Only the cheat sheet is checked for its way back to the game. Nothing checks that the help screen's Up also returns to the game with the inner-launch intent and without the splash. Nothing checks that the game screen reached through Up can still open both screens from its menu. These round trips are what users do most after the first launch, and a regression there would show the splash again or break the menu. The tests should cover Up from both secondary screens and a full menu → screen → Up → menu cycle.

The test class drives the app's navigation through Robolectric. launch builds MainActivity from a plain ACTION_MAIN intent and runs it through setup. nextStarted pops the next intent an activity started and asserts its target class. openFromMenu always calls launch itself, clears the queued starts, clicks a menu item and reads the intent it produced. Every menu test therefore begins from a cold start and never from a game screen that was reached some other way.

Up navigation is checked in one place only, cheatSheetUpReturnsToGameWithoutSplash. That test builds the CheatSheet from the menu's intent and asserts that the action bar has DISPLAY_HOME_AS_UP. It clicks android.R.id.home and expects a MainActivity intent with the action MainActivity.INTENT_INNER_LAUNCH and FLAG_ACTIVITY_CLEAR_TOP. It then builds a fresh MainActivity from that intent and asserts two things: nothing was started, and the game button reads "Start". The help screen is opened from the same menu, but its test only looks at its texts. If HelpScreen's Up returned a plain main intent, the splash would show again on every return from help, and no test would notice.

The second gap is the cycle back into the menu. The MainActivity built from the Up intent is checked for starting nothing and for its button label. Nobody then presses its menu, and openFromMenu cannot do it because it hard-wires launch(). A game screen restored through the inner-launch path is a different starting state from a cold launch. The menu should work from it too.

The Up checks should not be copied once per screen. I will move them into one helper, upToGame, that takes any Activity. It asserts the home-as-up bit, clicks android.R.id.home through shadowOf(screen), and uses nextStarted to check that the result targets MainActivity. It checks the inner-launch action and the clear-top flag. Then it builds the fresh MainActivity, asserts that getNextStartedActivity is null and that the button reads "Start", and returns that MainActivity. Taking an Activity works because nextStarted already calls shadowOf on a plain Activity, and getActionBar is defined on Activity. cheatSheetUpReturnsToGameWithoutSplash becomes the CheatSheet build followed by upToGame(cheatSheet). It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

A new test, helpUpReturnsToGameWithoutSplash, opens R.id.menu_info, builds the HelpScreen from the intent and passes it to upToGame. This assumes HelpScreen declares home-as-up and answers the home item the same way the cheat sheet does. That is probably so, since both are secondary screens of the same menu, but it still has to be checked against the activity itself. If it does not, this test points at exactly the missing behaviour, which is the point of adding it.

For the menu-after-Up cycle, openFromMenu gets an overload that takes the MainActivity to press. The existing two-argument form becomes openFromMenu(launch(), itemId, expected). Its behaviour stays the same: it launches, clears, clicks and reads, so infoOpensHelpScreen and the cheat sheet test see the same intents as before. The overload still clears the queued starts before clicking. After a plain launch that clear is required, because the splash start is queued. After Up the queue is already empty, since upToGame has just asserted getNextStartedActivity is null, so clearing does nothing. Keeping the clear means the overload has one rule for every caller, and it hides nothing, because the "starts nothing" claim is already pinned inside upToGame.

I also considered adding an option to launch so that it could build MainActivity from the inner-launch intent directly. That would test a hand-made intent rather than the one Up really produces. The point of the cycle test is to follow the app's own intents from screen to screen. Chaining upToGame into openFromMenu does that, so launch stays as it is. RoundTest also relies on launch, nextStarted and gameButton with their current shapes and results, and all three keep them.

The help texts check is needed twice: once in infoOpensHelpScreen and once when the help screen is reached from a game that came back through Up. I will move it into assertHelpTexts(HelpScreen). The helper collects every TextView text under the decor view with collectTexts and asserts that start_description, mode1_description, mode2_description and check_description are each present. infoOpensHelpScreen calls it and keeps the same assertions. The comment about starting at the decor view moves with the code it explains.

The cycle test, menuStillOpensScreensAfterUp, opens the cheat sheet from a plain launch and goes Up. From the returned MainActivity it opens R.id.menu_info and expects HelpScreen. It builds the help screen, checks its texts and goes Up again. From that second returned MainActivity it opens R.id.menu_cheatsheet and expects CheatSheet. This covers both directions: Up from each screen, and each menu item from a game that was not cold-launched.

Here is an example with the present code. A plain launch followed by nextStarted reads SplashScreen. Building MainActivity from the cheat sheet's Up intent, with action INTENT_INNER_LAUNCH and flags including CLEAR_TOP, reads null. Those are the only two starting states exercised, and the second ends the test. With the new cases, that second MainActivity clicks R.id.menu_info. nextStarted must read HelpScreen's class name. The help screen's Up must then produce another INTENT_INNER_LAUNCH intent with CLEAR_TOP, whose MainActivity again starts nothing and shows "Start". If HelpScreen instead started MainActivity with ACTION_MAIN, the action assertion in upToGame would fail with the two actions printed. That is a clearer failure than a stray splash start further on.

On edge cases: getActionBar could return null on a theme without an action bar. The cheat sheet test already dereferences it without a guard, and the help screen is expected to share the theme, so I keep the same direct use. upToGame asserts the home-as-up bit before clicking. A missing bit therefore fails on the display option rather than on the intent, which tells the reader which part of the Up setup is absent. The Robolectric looper is not advanced in these tests, so no delayed splash finish gets mixed in. The inner-launch path should start nothing at all, so there is no splash to finish.

The comment at the top of the class describes launch, nextStarted and openFromMenu. It will become incomplete, so I will extend it. It should say that Up from the secondary screens is covered, that openFromMenu can also press the menu of an existing MainActivity, and that upToGame presses Up and builds the game screen it returns to. The comments inside the moved checks keep their meaning. The one about not showing the splash again no longer names the cheat sheet, because it now applies to any screen.

The tests should pin down three things. Both secondary screens must return through the inner-launch action with clear-top. The returned game screen must start nothing and show "Start". That game screen's menu must still open each screen. Everything the existing tests asserted is still asserted, now shared through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the app's screens connect: a plain launch of MainActivity, the splash
- * delay, and the menu items that open the help and cheat-sheet screens. launch builds and sets up
- * MainActivity from a main intent. nextStarted pops the next started intent from an activity's
- * shadow and asserts which class it targets. openFromMenu joins the two, clearing whatever launch
- * queued so that the intent it reads is the menu's.
+ * delay, the menu items that open the help and cheat-sheet screens, and Up from those screens back
+ * to the game. launch builds and sets up MainActivity from a main intent. nextStarted pops the next
+ * started intent from an activity's shadow and asserts which class it targets. openFromMenu joins
+ * the two, clearing whatever launch queued so that the intent it reads is the menu's; it can also
+ * press the menu of a MainActivity that already exists. upToGame presses Up on a secondary screen
+ * and builds the MainActivity it returns to.
  */
 package de.privanor.logicoperators;
 
@@ -49,9 +51,13 @@
 	}
 
 	static Intent openFromMenu(int itemId, Class<? extends Activity> expected) {
-		MainActivity main = launch();
-		// Launching already queues the splash start; without this clear, nextStarted would read
-		// the splash instead of the menu's target.
+		return openFromMenu(launch(), itemId, expected);
+	}
+
+	/** Like openFromMenu above, but presses the menu of main, which may have come back through Up. */
+	static Intent openFromMenu(MainActivity main, int itemId, Class<? extends Activity> expected) {
+		// A plain launch already queues the splash start; without this clear, nextStarted would
+		// read the splash instead of the menu's target.
 		shadowOf(main).clearNextStartedActivities();
 		shadowOf(main).clickMenuItem(itemId);
 		return nextStarted(main, expected);
@@ -59,6 +65,29 @@
 
 	static Button gameButton(MainActivity main) {
 		return (Button) main.findViewById(R.id.button_game);
+	}
+
+	/**
+	 * Presses Up on screen, checks that it asks for the game with the inner-launch action and
+	 * clear-top, and returns the MainActivity built from that intent, which must start nothing.
+	 */
+	static MainActivity upToGame(Activity screen) {
+		ActionBar bar = screen.getActionBar();
+		// The home-as-up display bit must be set for the home item to act as Up.
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent up = nextStarted(screen, MainActivity.class);
+		// Up must come back with the inner-launch action and clear-top rather than a plain main
+		// intent.
+		assertEquals(MainActivity.INTENT_INNER_LAUNCH, up.getAction());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, up).setup().get();
+		// A MainActivity built from that intent starts nothing, so returning from a secondary
+		// screen does not show the splash again.
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertEquals("Start", gameButton(fresh).getText().toString());
+		return fresh;
 	}
 
 	@Test
@@ -105,6 +134,11 @@
 		Intent next = openFromMenu(R.id.menu_info, HelpScreen.class);
 
 		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, next).setup().get();
+		assertHelpTexts(help);
+	}
+
+	/** Checks that every help string appears somewhere in the window of help. */
+	static void assertHelpTexts(HelpScreen help) {
 		List<String> texts = new ArrayList<String>();
 		// Starting at the decor view covers the whole window, so each help string is found however
 		// deeply the layout nests it.
@@ -120,20 +154,29 @@
 		Intent next = openFromMenu(R.id.menu_cheatsheet, CheatSheet.class);
 
 		CheatSheet cheatSheet = Robolectric.buildActivity(CheatSheet.class, next).setup().get();
-		ActionBar bar = cheatSheet.getActionBar();
-		// The home-as-up display bit must be set for the home item to act as Up.
-		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		shadowOf(cheatSheet).clickMenuItem(android.R.id.home);
-		Intent up = nextStarted(cheatSheet, MainActivity.class);
-		// Up must come back with the inner-launch action and clear-top rather than a plain main
-		// intent.
-		assertEquals(MainActivity.INTENT_INNER_LAUNCH, up.getAction());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		upToGame(cheatSheet);
+	}
 
-		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, up).setup().get();
-		// A MainActivity built from that intent starts nothing, so returning from the cheat sheet
-		// does not show the splash again.
-		assertNull(shadowOf(fresh).getNextStartedActivity());
-		assertEquals("Start", gameButton(fresh).getText().toString());
+	@Test
+	public void helpUpReturnsToGameWithoutSplash() {
+		Intent next = openFromMenu(R.id.menu_info, HelpScreen.class);
+
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, next).setup().get();
+		upToGame(help);
+	}
+
+	@Test
+	public void menuStillOpensScreensAfterUp() {
+		Intent next = openFromMenu(R.id.menu_cheatsheet, CheatSheet.class);
+		CheatSheet cheatSheet = Robolectric.buildActivity(CheatSheet.class, next).setup().get();
+		MainActivity back = upToGame(cheatSheet);
+
+		// The game reached through Up queued nothing, so the menu's start is the only one to read.
+		Intent toHelp = openFromMenu(back, R.id.menu_info, HelpScreen.class);
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class, toHelp).setup().get();
+		assertHelpTexts(help);
+
+		MainActivity again = upToGame(help);
+		openFromMenu(again, R.id.menu_cheatsheet, CheatSheet.class);
 	}
 }
